The end-to-end streaming tests leave several behaviours unchecked. Nothing shows that a capture which has stopped one stream can start another and still have each stream recorded and closed under its own name. An audio-only stream's statistics are never checked to report no video. The custom-data test proves only that one item arrived, not that the repeated items went out as often as asked. The MP4 checks look only at file size, so a large but broken file would pass. These cases should be pinned down, because they are what a live app does in practice.

The test class drives a capture through a harness against a local RTMP server, then judges each stream by probing the recording, by reading statistics messages (35) and by counting the requests the services received. Every test works, but several of them stop short of what the behaviour under test actually promises. I want to close those gaps without loosening any existing assertion.

The first gap is restarting. In a real app a user ends a broadcast and starts another from the same screen. `avStreamIsPushedReportedAndClosed` runs a single stream. `audioOnlyAndVideoOnlyStreamsWithTheirTimestamps` does run two streams in turn, but the second has a different type, and it checks neither the close requests nor the statistics. So no test shows that a second AV stream on the same capture and the same preview sends its own heartbeat, produces encoded video again, and closes under its own name rather than the first one's. A bug that keeps stale state between streams, such as the previous channel name in the close request, would go unnoticed.

I will add a test that takes two URLs from `newStream("again")`, so the nanoTime suffix keeps their names apart. It previews at MEDIUM once, records the `/closechannel` count, then runs the first stream for 1500 ms and stops it. After that stop there must be exactly one more close request. Next it records the `/heartbeat` count, starts the second stream, and loops on message 35 until `videoEncodeFrameRate` is non-zero, the same loop the AV test uses. It idles, checks that the heartbeat count grew, and stops. At the end there must be `closes + 2` close requests. The one at index `closes` must mention the first name and not the second, and the one at `closes + 1` must mention the second. Both recordings must probe as "h264,480,360\naac" once the empty size fields are removed. For example, with names again100 and again200, the close requests must read in that order, and a capture that sent again100 twice would fail on the third query check.

I deliberately do not use `app.await(33, 1, 5000)` for the second heartbeat. I do not know whether that count starts from the harness's creation or from some mark, and the first stream's heartbeat may already satisfy it. Comparing the `/heartbeat` count before the second start with the count after 1500 ms of streaming proves the same point without relying on how `await` counts.

The second gap is audio-only statistics. The AV test checks that video and audio bit rates are positive, but nothing checks the other side: a stream started as `StreamType.AUDIO` with no preview should report nothing on the video side. A capture that counted stale or phantom video frames there would pass every current test. The new test starts an audio stream and loops on message 35 while `audioEncodeBitRate` or `totalRealSendBitRate` is still 0, because early statistics can lag just as the video frame rate does in the AV test. It then requires a video encode frame rate of 0 and a video encode bit rate of 0, and finally probes the recording as "aac". I write the bit rate check as `assertTrue(stats.videoEncodeBitRate == 0)` rather than `assertEquals`, because I have not confirmed the field's numeric type and do not want the overload to depend on it.

The third gap is custom data. The test queues four items, each with `setTotalNum(2)` and an interval of 50, yet it only searches the FLV for the first item's encoded field. If the repeated sends were dropped, or the queued items never went out at all, the test would still pass. I want each "more i" item to appear exactly twice in the recording, since that is what the comment in the loop says each item asks for.

To check that, I need the expected field text for an arbitrary content string. The existing check shows that the content travels base64-encoded in a `"c":"…"` field, so I will build the expected text with `java.util.Base64` over the UTF-8 bytes. That needs one new import; everything else is already imported. I leave the existing literal check for the first item exactly as it is. I do not tie the helper to that literal, and I do not assert a count for the first item, because its default repeat count is not set in the test.

This needs three small private helpers placed next to `nameOf`. One reads a file as ISO-8859-1 text; it carries the comment that currently sits in the custom-data test, which then uses the helper. One counts occurrences of a string, stepping past each match so matches never overlap. One builds the `"c"` field for a given content. If a recording held "more 0" once, the count would be 1 and the assertion, labelled "more 0", would name the item that fell short.

The fourth gap is the MP4 checks. `recordsMp4BesideTheStream` accepts any file above 20000 bytes, for three different routes: auto-recording alongside RTMP, MP4 alone, and `startRecord` on an RTMP-only stream. A file of that size with no video track, or one never finalised, would pass. Since `AppHarness.probe` already reads FLV recordings, I will probe each MP4 as well and expect "h264,480,360\naac" after the same `",,"` replacement, because the preview is MEDIUM throughout that test.

For the RTMP_AND_MP4 route I also want to prove that the stream half still reached the server. So the URL goes into a local `pushed` instead of being passed inline, and its recording is probed too. The MP4-only route keeps its existing check that no FLV exists, using the unchanged `url` variable. I probe `later` only after the "nothing after stopRecord" size comparison, so the probe never runs on a file that might still be growing, and the existing order of checks stays intact.

As for edge cases, the restart test relies on the preview surviving a stop. `recordsMp4BesideTheStream` already starts three video streams after a single preview, so that holds in the current harness. The new audio test never previews, just as the existing audio case does not. In the occurrence counter, the search restarts at `at + part.length()`, so it terminates and never counts overlapping matches. For the `"c"` fields, which begin with a quote, that makes no practical difference.

Everything the new code calls already appears in the file in the same form: `app.start` with type, format and URL, `app.await(35, timeout)`, `app.services.received`, `Services.Request.query`, `AppHarness.probe` and `app.recorded`, plus the standard library's `Base64`, `Files` and `StandardCharsets`. No public name changes and no existing assertion is weakened. The custom-data literal check and the MP4 size checks stay exactly as they are, and the new checks sit alongside them.

@@ -15,6 +15,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Base64;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -77,6 +78,41 @@
         assertEquals("h264,640,480\naac", AppHarness.probe(app.recorded(name)).replace(",,", ""));
     }
 
+    @Test
+    public void aStoppedStreamStartsAgainUnderANewName() throws Exception {
+        // Two AV streams in turn on one capture and one preview; each must get its own recording
+        // and its own close request, in the order the streams were stopped.
+        String first = newStream("again");
+        String second = newStream("again");
+        app.preview(lsMediaCapture.VideoQuality.MEDIUM);
+        int closes = app.services.received("/closechannel").size();
+        app.start(lsMediaCapture.StreamType.AV, lsMediaCapture.FormatType.RTMP, first);
+        app.idle(1500);
+        app.stop();
+        assertEquals(closes + 1, app.services.received("/closechannel").size());
+
+        // Taken after the first stop, so the comparison below counts only the second stream.
+        int heartbeats = app.services.received("/heartbeat").size();
+        app.start(lsMediaCapture.StreamType.AV, lsMediaCapture.FormatType.RTMP, second);
+        Statistics stats;
+        do {
+            stats = (Statistics) app.await(35, 5000);
+        } while (stats.videoEncodeFrameRate == 0);
+        assertTrue(stats.videoEncodeBitRate > 0 && stats.audioEncodeBitRate > 0);
+        app.idle(1500);
+        assertTrue("second heartbeat", app.services.received("/heartbeat").size() > heartbeats);
+        app.stop();
+
+        assertEquals(closes + 2, app.services.received("/closechannel").size());
+        Services.Request firstClose = app.services.received("/closechannel").get(closes);
+        Services.Request secondClose = app.services.received("/closechannel").get(closes + 1);
+        assertTrue(firstClose.query, firstClose.query.contains(nameOf(first)));
+        assertFalse(firstClose.query, firstClose.query.contains(nameOf(second)));
+        assertTrue(secondClose.query, secondClose.query.contains(nameOf(second)));
+        assertEquals("h264,480,360\naac", AppHarness.probe(app.recorded(nameOf(first))).replace(",,", ""));
+        assertEquals("h264,480,360\naac", AppHarness.probe(app.recorded(nameOf(second))).replace(",,", ""));
+    }
+
     private static String newStream(String prefix) {
         return "rtmp://127.0.0.1/live/" + prefix + System.nanoTime();
     }
@@ -85,6 +121,25 @@
         // The stream name is everything after the last slash of the URL, which is the name the
         // server records under.
         return url.substring(url.lastIndexOf('/') + 1);
+    }
+
+    private static String text(File file) throws Exception {
+        // ISO-8859-1 maps every byte to one char, so a binary recording can be searched as text
+        // without decoding errors.
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1);
+    }
+
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    private static String customField(String content) {
+        // Custom data content travels base64 encoded in the "c" field.
+        return "\"c\":\"" + Base64.getEncoder().encodeToString(content.getBytes(StandardCharsets.UTF_8)) + "\"";
     }
 
     @Test
@@ -110,6 +165,22 @@
         app.release();
         // After release, the sync timestamp reads 0.
         assertEquals(0, app.capture.currentSyncTimestamp());
+    }
+
+    @Test
+    public void audioOnlyStatisticsReportNoVideo() throws Exception {
+        String url = newStream("audiostats");
+        app.start(lsMediaCapture.StreamType.AUDIO, lsMediaCapture.FormatType.RTMP, url);
+        Statistics stats;
+        // As with video, early statistics can come before audio encoding and sending show.
+        do {
+            stats = (Statistics) app.await(35, 5000);
+        } while (stats.audioEncodeBitRate == 0 || stats.totalRealSendBitRate == 0);
+        // No preview runs and no video is asked for, so nothing is encoded on the video side.
+        assertEquals(0, stats.videoEncodeFrameRate);
+        assertTrue("video bit rate", stats.videoEncodeBitRate == 0);
+        app.stop();
+        assertEquals("aac", AppHarness.probe(app.recorded(nameOf(url))));
     }
 
     @Test
@@ -145,10 +216,12 @@
         assertEquals("five are queued", 2, app.capture.sendCustomData(data));
         app.idle(1500);
         app.stop();
-        // ISO-8859-1 maps every byte to one char, so the binary FLV can be searched as text
-        // without decoding errors.
-        String flv = new String(Files.readAllBytes(app.recorded(nameOf(url)).toPath()), StandardCharsets.ISO_8859_1);
+        String flv = text(app.recorded(nameOf(url)));
         assertTrue(flv.contains("\"c\":\"aGVsbG8gY3VzdG9tIGRhdGE=\""));
+        for (int i = 0; i < 4; i++) {
+            // Each queued item asked for two sends, so each must be in the recording twice.
+            assertEquals("more " + i, 2, occurrences(flv, customField("more " + i)));
+        }
     }
 
     @Test
@@ -186,11 +259,16 @@
         lsMediaCapture.LiveStreamingPara para = AppHarness.para(lsMediaCapture.StreamType.AV, lsMediaCapture.FormatType.RTMP_AND_MP4);
         // setRecordPath names the MP4 file that is written while an RTMP_AND_MP4 stream runs.
         para.setRecordPath(auto.getPath());
-        app.start(para, newStream("mp4"));
+        String pushed = newStream("mp4");
+        app.start(para, pushed);
         app.idle(1500);
         app.stop();
         // A file above 20000 bytes after 1.5 s of streaming counts as recorded media.
         assertTrue("auto record: " + auto.length(), auto.length() > 20000);
+        // The MP4 holds the same tracks as the stream, and the stream itself still reaches the
+        // server.
+        assertEquals("h264,480,360\naac", AppHarness.probe(auto).replace(",,", ""));
+        assertEquals("h264,480,360\naac", AppHarness.probe(app.recorded(nameOf(pushed))).replace(",,", ""));
 
         File only = new File(app.context.getCacheDir(), "only.mp4");
         para = AppHarness.para(lsMediaCapture.StreamType.AV, lsMediaCapture.FormatType.MP4);
@@ -200,6 +278,7 @@
         app.idle(1500);
         app.stop();
         assertTrue("MP4 alone: " + only.length(), only.length() > 20000);
+        assertEquals("h264,480,360\naac", AppHarness.probe(only).replace(",,", ""));
         // Checked right after stop without recorded's wait, since this file is expected never to
         // appear.
         assertFalse("nothing pushed", new File(app.records, nameOf(url) + ".flv").exists());
@@ -215,6 +294,8 @@
         assertTrue("startRecord: " + recorded, recorded > 20000);
         app.idle(500);
         assertEquals("nothing after stopRecord", recorded, later.length());
+        // Probed only once the size has held still, so the file is complete.
+        assertEquals("h264,480,360\naac", AppHarness.probe(later).replace(",,", ""));
         app.stop();
     }
 
